The DAB category list (Services, PTY, Ensembles) gives no sign of which category the user last opened. After coming back to the list, or after the screen is rebuilt on rotation, every entry looks the same, so the user has to remember where they came from. Calling screens also have no way to open the list with a category already marked. The list should keep the chosen category visibly selected across view recreation and configuration changes, and callers should be able to preselect one through the fragment's arguments. Today's callers must behave exactly as before.

Right now `onCreateView` builds three `DabServiceCategoryListData` entries in a fixed order, hands them to an anonymous `DabServiceCategoryListAdapter`, and wires a click listener that forwards the raw `position` to `getPresenter().onSelectList(position)`. The `GridView` is never given a choice mode and nothing records the position, so a click leaves no trace on the list itself. The fragment holds no state other than the injected presenter and the view reference.

That is where the gap comes from. The list is a navigation hub: the user picks a category, moves to the next screen, and returns. When they return, or when the activity is recreated, all three entries look alike. And `newInstance(Bundle args)` takes a bundle, but nothing in the fragment reads it, so a caller that knows the current category cannot ask for it to be marked.

I plan to use the widget's own selection support rather than add a highlight flag to `DabServiceCategoryListData` and repaint rows in the adapter. The adapter is abstract, it lives in another file, and other code depends on the data class as it is. Changing either would touch shared types for something `GridView` already does: with `CHOICE_MODE_SINGLE`, `setItemChecked` marks one position and the grid passes the activated/checked state to the row views. Whether the row layout draws that state is a matter of its background selector. That probably needs a look in the item layout, but the selection model is correct whatever it shows.

The fragment keeps the position in a private field, `mSelectedPosition`, which starts at `GridView.INVALID_POSITION` (-1). The click listener sets the field, calls `setItemChecked(position, true)`, and then calls the presenter with the same `position` as today, so navigation is unchanged. In single-choice mode the grid would check the clicked item itself. Calling `setItemChecked` explicitly does no harm and makes the intent plain.

On restore, a small helper picks the position from three sources in order. First the field, which survives when the fragment instance is kept and only its view is rebuilt, for example coming back from the back stack. Then `savedInstanceState`, which covers process or configuration recreation. Last, the fragment arguments under the same key, which is how a caller asks for a preselected category. The result is accepted only if it lies in `0 <= position < list.size()`, and anything else becomes `INVALID_POSITION`. A stale or wrong value such as 7, or a negative one, therefore marks nothing instead of throwing or checking a row that does not exist. `onSaveInstanceState` calls super and then writes the field under that key.

I am making the key a public constant, `ARG_SELECTED_CATEGORY`, because callers building the bundle for `newInstance` need to use it by name. The same key serves both saved state and arguments. The value means the same thing in both places, and the helper reads them one after the other, so one name is clearer than two. It is a new key in an in-memory bundle. No stored format or server protocol depends on it.

Some examples. Today, with an empty bundle from `HomeFragment2Controller`, the grid shows three plain entries, and clicking "PTY" calls `onSelectList(1)` and marks nothing. After the change, the same empty bundle gives `getInt(..., -1)`, which returns -1, so nothing is checked at first, matching the current behaviour. Clicking "PTY" stores 1, checks row 1 and still calls `onSelectList(1)`. If the screen then rotates, `onSaveInstanceState` writes 1, the new instance reads 1 from `savedInstanceState`, it passes the bounds check against a size of 3, and row 1 comes back checked. If a caller puts 2 into the arguments, "Ensembles" is checked when the list first appears.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView`, so it must not touch `mListView`, and it doesn't, because it only reads the int field. `getArguments()` can be null if someone builds the fragment without `newInstance`, so the helper checks for that. The grid's own saved state may also restore checked positions when the view hierarchy is restored. That agrees with what we set and does no harm, and it does not cover the arguments path, which is why the explicit restore is needed. No new import is required, since `INVALID_POSITION` and `CHOICE_MODE_SINGLE` are reachable through `GridView`.

A test should check that an empty argument bundle leaves nothing checked and still sends clicks to `onSelectList` with the unchanged index, that arguments carrying 0 to 2 check the matching row, that out-of-range values such as 3 or -5 check nothing, and that a click followed by save and recreate brings the same row back checked. The dependency injection wiring and the adapter type do not change, so the injector and the adapter's use of `DabServiceCategoryListData` compile as before.

@@ -23,8 +23,12 @@
 public class DabServiceCategoryListFragment
         extends AbstractMusicListFragment<DabServiceCategoryListPresenter, Object> {
 
+    /** 選択中の項目位置のキー(引数・保存状態で共用) */
+    public static final String ARG_SELECTED_CATEGORY = "dab_selected_category";
+
     @Inject DabServiceCategoryListPresenter mPresenter;
     GridView mListView;
+    private int mSelectedPosition = GridView.INVALID_POSITION;
 
     /**
      * 一覧の項目: the order is the list index the presenter maps to a screen.
@@ -70,7 +74,36 @@
         list.add(new DabServiceCategoryListData(0, getString(R.string.p_radio_dab_ensembles)));
         mListView.setAdapter(new DabServiceCategoryListAdapter(getContext(), list) {
         });
-        mListView.setOnItemClickListener((parent, v, position, id) -> getPresenter().onSelectList(position));
+        mListView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        mSelectedPosition = restoreSelectedPosition(savedInstanceState, list.size());
+        if (mSelectedPosition != GridView.INVALID_POSITION) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        }
+        mListView.setOnItemClickListener((parent, v, position, id) -> {
+            mSelectedPosition = position;
+            mListView.setItemChecked(position, true);
+            getPresenter().onSelectList(position);
+        });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_CATEGORY, mSelectedPosition);
+    }
+
+    /**
+     * 選択中の項目位置を復元する(保持値→保存状態→引数の順)
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState, int count) {
+        int position = mSelectedPosition;
+        if (position == GridView.INVALID_POSITION && savedInstanceState != null) {
+            position = savedInstanceState.getInt(ARG_SELECTED_CATEGORY, GridView.INVALID_POSITION);
+        }
+        if (position == GridView.INVALID_POSITION && getArguments() != null) {
+            position = getArguments().getInt(ARG_SELECTED_CATEGORY, GridView.INVALID_POSITION);
+        }
+        return (position >= 0 && position < count) ? position : GridView.INVALID_POSITION;
+    }
 }
